Every cell of the colour grid always prints its #rrggbb code, and the rendering style name is ignored. A page that wants only the colour swatches cannot get them. The grid should accept a "swatches" rendering style (in any case) that leaves the codes out of the cells. The codes should still be readable on hover. Every other style name, and the default, should render exactly as today.

Today getPresentationRenderingStyle ignores its argument and always returns ColourGridRenderer.instance. That renderer writes each cell as a TD whose background is the colour and whose text is the same #rrggbb string. Sixteen by sixteen cells of seven-character codes make the grid wide and busy. When it serves as a colour picker or a visual reference, the text gets in the way, and no style name can switch it off. Style names are how the rest of the presentation layer picks between renderings, so the style argument is the natural place for this option. A new function field, read the way CHANNEL and CHANNELVALUE are, would be the wrong place: a field is per function, while how the grid looks is a presentation choice.

I give ColourGridRenderer a final showCodes flag set through a private constructor, and keep two shared instances. The existing instance passes true. A new swatchInstance passes false. I could have made a second renderer subclass, but the table, the channel checks and the stepping are identical, and only the cell body differs. A flag keeps that logic in one place. getDefaultPresentationRenderingStyle still returns instance. getPresentationRenderingStyle returns swatchInstance only when the name equals "swatches" ignoring case. I call equalsIgnoreCase on the literal so a null style name still falls through to the labelled grid rather than throwing.

In the swatch-only cell, the colour code moves into a title attribute so it still shows as a tooltip. The cell holds a non-breaking space so an empty TD does not collapse to nothing in browsers that shrink empty cells. The labelled branch must produce exactly the string it produces now. The opening tag is now built in two steps, first the style attribute and its closing quote, then either ">" and the code or the title attribute and "&nbsp;". The concatenated result for showCodes is unchanged character for character.

For example, with CHANNEL "G" and CHANNELVALUE "128", the cell at row 1, column 15 is #1180ff. Under the default style, today and afterwards, it renders as a TD with style="background-color:#1180ff" and text #1180ff. Under style "Swatches" it becomes a TD with the same style, title="#1180ff", and &nbsp; as its content. Invalid input still returns "" from either instance, because the early return comes before any cell is written. getEmptyHTML and getNakedStringRepresentation are untouched, so both styles still give empty text.

The header comment claims every style name gives the same renderer, and the renderer's javadoc says each cell shows its code. Both become false, so I rewrite them. A test should pin three things. First, the default and an arbitrary name such as "table" still produce the labelled cells. Second, "swatches", "SWATCHES" and null map to the expected instance. Third, a swatch cell carries the title and no visible code.

@@ -2,7 +2,8 @@
  * Renders a table of colour swatches whose content comes from two other fields of the function,
  * never from the grid field's own value. The renderer reads and checks both fields, fixes one slot
  * of an RGB triple and recomputes the other two from the row and column of each cell. The grid's
- * plain text is always empty, and every rendering style name gives the same renderer.
+ * plain text is always empty. The rendering style name "swatches" gives a grid without codes in
+ * its cells; every other style name gives the grid labelled with each cell's code.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -28,11 +29,24 @@
 	private static final String CHANNELS = "RGB";
 
 	/**
-	 * Renders the grid as a table, each cell a swatch showing its #rrggbb code.
+	 * Renders the grid as a table, each cell a swatch. The labelled renderer shows each cell's
+	 * #rrggbb code as its text; the swatch-only renderer leaves the cell blank and keeps the code
+	 * as the cell's title.
 	 */
 	private static final class ColourGridRenderer extends Renderer {
 
-		private static final Renderer instance = new ColourGridRenderer();
+		private static final Renderer instance = new ColourGridRenderer(true);
+
+		private static final Renderer swatchInstance = new ColourGridRenderer(false);
+
+		/**
+		 * Whether each cell shows its #rrggbb code as text.
+		 */
+		private final boolean showCodes;
+
+		private ColourGridRenderer(boolean showCodes) {
+			this.showCodes = showCodes;
+		}
 
 		private static String getText(OnLinePresentationFunction userFunction, String fieldName) {
 			PresentationValue value = userFunction.getPresentationValue(fieldName);
@@ -80,7 +94,15 @@
 					rgb[rowChannel] = row * 255 / (STEPS - 1);
 					rgb[columnChannel] = column * 255 / (STEPS - 1);
 					String colour = String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
-					gridHtml.append("<TD style=\"background-color:").append(colour).append("\">").append(colour).append("</TD>");
+					gridHtml.append("<TD style=\"background-color:").append(colour).append("\"");
+					if (showCodes) {
+						gridHtml.append(">").append(colour);
+					} else {
+						// A blank cell could collapse, so it holds a non-breaking space; the code
+						// stays readable as the cell's tooltip.
+						gridHtml.append(" title=\"").append(colour).append("\">&nbsp;");
+					}
+					gridHtml.append("</TD>");
 				}
 				gridHtml.append("</TR>");
 			}
@@ -101,7 +123,8 @@
 
 	@Override
 	public Renderer getPresentationRenderingStyle(String renderingStyleName) {
-		// The style name is not looked at; every name yields the one grid renderer.
-		return ColourGridRenderer.instance;
+		// "swatches", in any case, yields the grid without codes in its cells; every other name,
+		// including none, yields the labelled grid.
+		return "swatches".equalsIgnoreCase(renderingStyleName) ? ColourGridRenderer.swatchInstance : ColourGridRenderer.instance;
 	}
 }
